Posting a MATLAB runnable or timer runnable before the native library is linked currently fails with an UnsatisfiedLinkError at the caller, and the runnable is lost. The per-MCR buffering queues that look meant for this are never set up, so they cannot help. Runnables posted too early should be held, per MCR id and in their original order, and delivered once posting works again, instead of failing. Callers also need a way to drain these held runnables, see how many are waiting, and drop those belonging to an MCR id that is going away.

Today postMatlabRunnable and postMatlabTimerRunnable are bare forwards to the private natives PostMatlabRunnable and PostMatlabTimerRunnable, passing the instance's fMCRid. They have no try block. postMatlabMessage and postUserEventToMatlab catch UnsatisfiedLinkError, and nativeIsMatlabThread turns that error into false. The runnable paths are among several exceptions in a class that otherwise often degrades quietly. A runnable posted while the library is not linked throws straight out to the caller, and nothing remembers it.

The class already has the pieces for buffering. There are instance fields fMrQueue and fMiQueue, and static Hashtables sMrQueues and sMiQueues keyed by MCR id. The constructor only fills them inside if (useOldBehaviorForWMR()), and that method always returns false. So both fields stay null and no method of the class reads them. The get-then-put sequence in that dead branch is also unsafe: two constructors racing for the same id could each create their own Vector, and one of them would be silently orphaned.

I want the queues to do real work. Every instance attaches to the shared pair of Vectors for its MCR id, whatever useOldBehaviorForWMR says. A runnable that cannot be handed to native code because of UnsatisfiedLinkError goes into the queue instead of escaping. The next time posting is attempted, everything waiting is posted first, oldest first, and then the new runnable. I don't want to just catch and drop the error the way postMatlabMessage does. Runnables carry work that callers expect to happen eventually, and the queues clearly exist for holding that work.

Ordering is the central concern. If a runnable is posted directly while older ones are still buffered, it overtakes them. So every post takes the queue's own lock, drains the queue, and posts directly only when the drain emptied it. If the drain stops early, the new runnable is appended behind the survivors. The Vector itself is the lock, and because all instances with the same id share it, two MatlabLooper-style instances for one MCR cannot interleave out of order. Holding the lock across the native call is acceptable because the native post presumably only enqueues on the MATLAB side and returns.

The runnable queue is declared Vector<Runnable>, but each entry must also remember the userSynchronous flag it was posted with. Otherwise replaying it later would change what PostMatlabRunnable is told. I wrap entries in a small private PendingRunnable that implements Runnable, so the field types stay as they are. Its run() simply delegates. Timer runnables have no extra flag and go into fMiQueue unchanged.

The drain removes an entry before posting it. If the native call throws UnsatisfiedLinkError, the entry is put back at index 0 and the drain reports failure, so nothing is reordered or duplicated. If some other runtime error escapes the native call, that entry is dropped and the error propagates. This mirrors what happens today when a direct post throws, and it avoids retrying a poisoned entry on every later post.

Queue creation moves into a static helper. It does the lookup and the insertion under the Hashtable's monitor. That is the same lock Hashtable's own synchronized methods use, so the get-or-create becomes atomic and the race described above disappears. The constructor calls it for both tables after fMCRid is fixed, which is the order the existing comment already describes. It then attempts a flush, so a new instance for an id delivers whatever an earlier instance could not. When the library still isn't linked, the flush hits UnsatisfiedLinkError on the first entry, keeps everything, and the constructor carries on as before.

useOldBehaviorForWMR keeps its name and its false result, but its meaning becomes precise. When it returns true, every runnable is buffered and only a flush delivers it. When it returns false, runnables are posted immediately whenever native posting works. Its Javadoc said it decides whether to buffer at all, which stops being true once buffering on failure is unconditional, so I rewrite it. I also add a sentence to the class header saying that early runnables are held per MCR id and posted in order later.

Callers need three things. The first is a package-level flushPendingRunnables that drains both queues and returns whether both ended up empty. The second is pendingRunnableCount, which reports the combined size. The third is a static discardPendingRunnables(long mcrid). It removes both Vectors for that id from the static tables, clears them under their locks, and returns how many entries were dropped. Without that, a per-id queue in a static Hashtable lives for the life of the JVM, and buffered runnables would pin whatever they reference. Instances that still hold a discarded Vector keep using it, detached from the table, while newly constructed instances for the id get fresh queues. I document that rather than chase live instances.

Consider the library not being linked, with a caller posting r1 and then r2 through postMatlabRunnable(r, false). Under the present lines, the first call throws UnsatisfiedLinkError from PostMatlabRunnable and r1 is gone, and so is r2. Under the new lines, both calls return normally and pendingRunnableCount() is 2. Once the library is linked, a post of r3 first sends r1 and r2 with userSynchronous false, then r3, and the count drops to 0.

For timer runnables the picture is the same. With the library missing, postMatlabTimerRunnable(t) currently throws. Afterwards t waits in fMiQueue, and flushPendingRunnables() returns false until PostMatlabTimerRunnable accepts it, then true. A mixed backlog drains each queue independently. The two queues never had a relative ordering guarantee, since they are different native entry points.

Compatibility looks fine. postMatlabRunnable and postMatlabTimerRunnable keep their signatures and package visibility. MatlabLooper extends this class and probably posts through these methods, so it inherits the buffering without change. The message paths, postMatlabMessage and sendMatlabMessage, are deliberately left alone: messages follow a different contract. The static tables keep their declared types, and no native signature changes.

A test should run without the native library, as the existing tests in this package already do, since MatlabStateTest expects "<unknown>" from GetMatlabVersion. It can install a getter through setMCRIDGetter that returns a distinct id, and construct a trivial subclass with true. It should post two runnables and one timer runnable and assert that no exception escapes and that pendingRunnableCount() is 3. flushPendingRunnables() should return false and leave the count at 3. discardPendingRunnables for that id should return 3, and a fresh instance for the same id should then report 0. A second instance built before the discard should see the first instance's entries through the shared queue. The test should restore the default getter with setMCRIDGetter(null) afterwards.

@@ -5,7 +5,9 @@
  * timer runnables. Many wrappers first check nativeIsMatlabThread and then do nothing, return
  * false or throw when called from another thread. Several catch UnsatisfiedLinkError so that calls
  * degrade when the native library is not loaded, and the MATLAB version string is cached in a
- * static field on first request.
+ * static field on first request. Runnables and timer runnables that cannot be handed to native
+ * code yet, because the library is not linked, are kept in per-MCR queues shared by all instances
+ * with the same id and are posted in their original order once posting succeeds again.
  */
 package com.mathworks.jmi;
 
@@ -25,10 +27,14 @@
     private long fMCRid = -1;
 
     /**
-     * Decides whether or not to buffer the messages between the
-     * Java and MATLAB threads.
+     * Decides whether every runnable and timer runnable is held in the
+     * Java buffering queues instead of being posted to MATLAB right away,
+     * leaving delivery to flushPendingRunnables. Runnables are still
+     * buffered when the native entry points are not linked, whatever
+     * this returns.
      *
-     * @return always {@code false}; the old buffering behavior is not used.
+     * @return always {@code false}; runnables are posted immediately
+     *         whenever the native library allows it.
      */
     private static boolean useOldBehaviorForWMR()
     {
@@ -36,18 +42,60 @@
     }
 
     /**
-     * Java buffering Vector for MATLAB Runnables and Timer Runnables.
+     * Java buffering Vectors for MATLAB Runnables and Timer Runnables. Every
+     * instance with the same MCR id shares the same pair of Vectors, and each
+     * Vector is also the lock that keeps buffered entries in posting order.
      */
 
     private Vector<Runnable> fMrQueue = null;
     private Vector<Runnable> fMiQueue = null;
 
     /**
-     * static Java buffering Hashtables for MATLAB Runnables and Timer Runnables.
+     * static Java buffering Hashtables for MATLAB Runnables and Timer Runnables,
+     * keyed by MCR id.
      */
 
     private static final Hashtable<Long, Vector<Runnable>> sMrQueues = new Hashtable<Long, Vector<Runnable>>();
     private static final Hashtable<Long, Vector<Runnable>> sMiQueues = new Hashtable<Long, Vector<Runnable>>();
+
+    /**
+     * A runnable waiting in fMrQueue together with the userSynchronous flag it
+     * was posted with, so that it reaches MATLAB exactly as the caller asked.
+     */
+    private static final class PendingRunnable implements Runnable
+    {
+        private final Runnable fRunnable;
+        private final boolean fUserSynchronous;
+
+        PendingRunnable(Runnable runnable, boolean userSynchronous)
+        {
+            fRunnable = runnable;
+            fUserSynchronous = userSynchronous;
+        }
+
+        @Override
+        public void run()
+        {
+            fRunnable.run();
+        }
+    }
+
+    /**
+     * Returns the buffering queue for mcrid, creating it on first use. The
+     * lookup and the insertion happen under the table's own lock so that two
+     * instances created at once for the same id end up sharing one queue.
+     */
+    private static Vector<Runnable> queueFor(Hashtable<Long, Vector<Runnable>> queues, long mcrid)
+    {
+        synchronized (queues) {
+            Vector<Runnable> queue = queues.get(mcrid);
+            if (queue == null) {
+                queue = new Vector<Runnable>();
+                queues.put(mcrid, queue);
+            }
+            return queue;
+        }
+    }
 
     /**
      * Cached MATLAB-version string
@@ -91,22 +139,13 @@
         GetMatlabVersion();
         //retrieve the mcrid once
         fMCRid = retrieveMCRID(bAllowRetrieveMCRID);
-        if (useOldBehaviorForWMR()) {
-            //for each mcrid there will exist a unique java buffering queue
-            Vector vector;
-            vector = sMrQueues.get(new Long(fMCRid));
-            if (vector == null) {
-                vector = new Vector();
-                sMrQueues.put(fMCRid, vector);
-            }
-            fMrQueue = vector;
-            vector = sMiQueues.get(new Long(fMCRid));
-            if (vector == null) {
-                vector = new Vector();
-                sMiQueues.put(fMCRid, vector);
-            }
-            fMiQueue = vector;
-        }
+        //for each mcrid there will exist a unique java buffering queue, shared by
+        //every instance with that id so that nothing buffered by one is lost to another
+        fMrQueue = queueFor(sMrQueues, fMCRid);
+        fMiQueue = queueFor(sMiQueues, fMCRid);
+        //hand over anything an earlier instance could not post yet; if MATLAB
+        //is still not available everything simply stays buffered
+        flushPendingRunnables();
         // process pending events on startup if the system property asks for it
         if ("true".equals(System.getProperty("mathworks.CallWSPPEUponStartup"))) {
             // Runs only when the property is exactly "true", and it still does nothing unless the
@@ -135,6 +174,34 @@
      */
     static long retrieveMCRID(boolean bAllowRetrieve) {
         return sMCRIDGetter.getMCRID(bAllowRetrieve);
+    }
+
+    /**
+     * Drops the buffering queues kept for mcrid, together with any runnables
+     * still waiting in them, so that an MCR id that is no longer in use keeps
+     * no Runnables alive. Instances created later for the same id start with
+     * empty queues; instances already holding the old queues keep using them.
+     *
+     * @return the number of runnables and timer runnables discarded
+     */
+    static int discardPendingRunnables(long mcrid)
+    {
+        int discarded = 0;
+        Vector<Runnable> queue = sMrQueues.remove(mcrid);
+        if (queue != null) {
+            synchronized (queue) {
+                discarded += queue.size();
+                queue.clear();
+            }
+        }
+        queue = sMiQueues.remove(mcrid);
+        if (queue != null) {
+            synchronized (queue) {
+                discarded += queue.size();
+                queue.clear();
+            }
+        }
+        return discarded;
     }
 	
     private native void PostMatlabMessage(
@@ -223,7 +290,19 @@
             Runnable runnable,
             boolean userSynchronous)  // whether the call was made from a user synchronous doCall or not
     {
-        PostMatlabRunnable(fMCRid, userSynchronous, runnable);
+        synchronized (fMrQueue) {
+            // Anything already waiting goes first; while it cannot be posted,
+            // this runnable queues up behind it to keep the posting order.
+            if (!useOldBehaviorForWMR() && drainRunnableQueue()) {
+                try {
+                    PostMatlabRunnable(fMCRid, userSynchronous, runnable);
+                    return;
+                } catch(UnsatisfiedLinkError e) {
+                    // MATLAB not available yet; buffer it below
+                }
+            }
+            fMrQueue.add(new PendingRunnable(runnable, userSynchronous));
+        }
     }
     
     private native void PostMatlabTimerRunnable(
@@ -232,7 +311,87 @@
     void postMatlabTimerRunnable(
             Runnable runnable)
     {
-        PostMatlabTimerRunnable(fMCRid, runnable);
+        synchronized (fMiQueue) {
+            // Same ordering rule as postMatlabRunnable: buffered timer
+            // runnables go first, and this one waits behind any left over.
+            if (!useOldBehaviorForWMR() && drainTimerQueue()) {
+                try {
+                    PostMatlabTimerRunnable(fMCRid, runnable);
+                    return;
+                } catch(UnsatisfiedLinkError e) {
+                    // MATLAB not available yet; buffer it below
+                }
+            }
+            fMiQueue.add(runnable);
+        }
+    }
+
+    /**
+     * Posts the buffered runnables, oldest first. An entry is taken off the
+     * queue before it is posted and put back at the front if the native
+     * library is still not linked, so nothing is reordered or posted twice.
+     *
+     * @return true if the queue is empty afterwards
+     */
+    private boolean drainRunnableQueue()
+    {
+        synchronized (fMrQueue) {
+            while (!fMrQueue.isEmpty()) {
+                PendingRunnable pending = (PendingRunnable) fMrQueue.remove(0);
+                try {
+                    PostMatlabRunnable(fMCRid, pending.fUserSynchronous, pending.fRunnable);
+                } catch(UnsatisfiedLinkError e) {
+                    fMrQueue.add(0, pending);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts the buffered timer runnables, oldest first, with the same
+     * put-back rule as drainRunnableQueue.
+     *
+     * @return true if the queue is empty afterwards
+     */
+    private boolean drainTimerQueue()
+    {
+        synchronized (fMiQueue) {
+            while (!fMiQueue.isEmpty()) {
+                Runnable pending = fMiQueue.remove(0);
+                try {
+                    PostMatlabTimerRunnable(fMCRid, pending);
+                } catch(UnsatisfiedLinkError e) {
+                    fMiQueue.add(0, pending);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts every buffered runnable and timer runnable for this instance's MCR
+     * id, oldest first. Stops at the first one the native library still cannot
+     * take, which stays buffered together with everything behind it.
+     *
+     * @return true if both queues are empty afterwards
+     */
+    boolean flushPendingRunnables()
+    {
+        boolean runnablesPosted = drainRunnableQueue();
+        boolean timerRunnablesPosted = drainTimerQueue();
+        return runnablesPosted && timerRunnablesPosted;
+    }
+
+    /**
+     * @return the number of runnables and timer runnables still buffered for
+     *         this instance's MCR id
+     */
+    int pendingRunnableCount()
+    {
+        return fMrQueue.size() + fMiQueue.size();
     }
     
     public static boolean processExposeEvents()
